The section tabs on this detail screen can point to the wrong place. The scroll positions behind them are measured once after the record arrives, so a header or section that changes height later leaves every tab below it landing too early or too late, and scrolling highlights the wrong tab. A tab tapped before the positions are known also lights up while the page stays at the top. Tabs should keep matching the sections as heights change, and an early tap should be honoured once the page is ready, without moving the reader at other times.

The tabs depend entirely on the list that `initScroll` hands to `setArrayDistance`. Today that list is built in one posted block: it reads the heights of the header and the five `cdBg` cards, adds them up, passes the result to the scroll view and sets `viewModel.isInit` to true. Nothing in that block arranges for another measurement, so the offsets describe the page at one moment only.

That moment is well chosen for the first measurement, because posting lets the layout with the new data happen first. It does not cover what happens afterwards. The header or a card can be laid out again with a different height, most likely when an image finishes loading or a nested list settles. Because each offset is a running sum, one change in height makes every offset after that point wrong, not just the one for the section that changed.

Take the heights from the existing example: head 200, basic 300, carrier 150, delivery 100, route 80 and attachments 120. The present code produces 0, 500, 650, 750, 830, 950. If the header then grows to 260, the true values are 0, 560, 710, 810, 890, 1010, but the scroll view still holds the first list. Tapping the route tab, which is index 3, asks for 750 when the section now starts at 810, so the page presumably stops 60 pixels short. With the new code the change in header height leads to another measurement, and the second list replaces the first.

The second gap is in the condition of the radio listener. It calls `setPosition(i)` only when the button is checked and both `isNeedScrollTo` and `isInit` are true. A tap made while `isInit` is still false therefore restyles the tabs and does nothing else. When the offsets arrive, the present block sets the flag and stops, so the selected tab and the page disagree until the user taps or scrolls again. Whether the tabs can be touched while the record loads depends on the layout, which I still have to check, but the code permits that state and should settle it.

For the first gap I want to be told when a height changes, and `View.OnLayoutChangeListener` does exactly that. I attach one shared listener to the header root and to each section card. It compares `bottom - top` with `oldBottom - oldTop`, so a card that merely moves because something above it grew does not count as a change of its own. The view that actually grew reports itself, and one report is enough because the measurement always rebuilds the whole list.

The obvious alternative is to call `initScroll` again from each place that might alter a height, such as after an image load. That would need a completion callback from every loader and adapter, and it would miss the next source of change somebody introduces. Another option is to measure again on every tab tap, which would correct the taps but leave the scroll callback choosing tabs from old offsets. Listening to layout serves both directions with one mechanism.

I also consider replacing the sum of heights with the real top of each card inside the scroll content. That would account for any margins between the cards, but it would also change the numbers the scroll view receives for an unchanged page, and `JaDlScrollView` may already allow for the present convention. The purpose here is to keep the offsets current, so I keep the arithmetic as it is: a leading 0, then the header plus the first card, then one more card at a time, six entries in all.

Several cards can change in one layout pass, and each of them calls the listener. I therefore keep the measurement in a single `Runnable` and let `initScroll` remove any pending run before posting it. However many sections report, one run follows, and it reads the heights after the pass is complete. The run also compares the new list with the last one and calls `setArrayDistance` only when they differ. If setting the distances ever causes a layout itself, unchanged heights end the cycle there.

The layout listener does nothing while `isInit` is false. Before the record arrives the cards may be laid out without content, and measuring them then would open the tabs to scrolling with meaningless positions. The first measurement therefore still belongs to `initScroll`, and the listener only takes over once a valid set of offsets exists.

For the early tap I do not store a pending index. The radio group already remembers the checked button, so on the first measurement I look up its position and call `setPosition` when it is greater than 0. Index 0 is the top of the page, where the reader already is, and an index of -1 means nothing is checked, so neither needs a scroll. As an example, a tap on the third tab during loading has index 2. Under the present code the page stays at the top, whereas the new code asks for position 2, whose offset is 650 with the heights above.

This catch-up must happen only once. I read `!viewModel.isInit` before setting the flag, and I scroll only if that was the first time. Later measurements update the offsets without touching the scroll position, because a reader in the middle of the route section should not be pulled to its start when an image loads. The cost is that the highlighted tab may lag after such a change until the next scroll report, which I accept as the smaller annoyance.

The flag lives on the view model, so it can probably outlive the activity when the screen is recreated. In that case the catch-up does not run a second time, and the listener may measure as soon as the cards are laid out, with `initScroll` measuring again when the record is filled in. I leave the flag's lifetime alone, since other parts of the screen may rely on it.

On the program side, the fragment that opens this screen passes only an `id` extra, and nothing about that start changes. The log line keeps its tag and wording, although it now appears once per measurement. The file comment says that `initScroll` turns the heights into offsets, so I extend it to say that later height changes are followed too, and the comment in the radio listener now mentions how an early tap is handled.

A test should fix the offsets first: the example heights must give 0, 500, 650, 750, 830, 950, and a header that grows to 260 must give the second list without any scroll request. A relayout at equal heights should not call `setArrayDistance` again. A tap on index 2 before the data should lead to exactly one `setPosition(2)` after the first measurement, while an untouched first tab should lead to none. Finally, two cards that change height in the same pass should produce a single measurement.

@@ -3,7 +3,8 @@
  * header and five stacked sections from the same response object. initView stores the id before
  * calling queryDetails, and the data observer fills every section before initScroll measures them.
  * initScroll turns the measured heights into scroll offsets for the custom scroll view, so each
- * radio button maps to one section. Two view model flags, isInit and isNeedScrollTo, are shared by
+ * radio button maps to one section. It runs again whenever the header or a section changes height,
+ * so the offsets follow the layout. Two view model flags, isInit and isNeedScrollTo, are shared by
  * the radio listener and the scroll callback. They stop a tab click and a scroll from triggering
  * each other.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -52,6 +54,32 @@
     private val lxXxAdapter by lazy { YszSpLxXxAdapter(this) }
     private val spJdAdapter by lazy { YszSpJdAdapter(this) }
     private val fileXxAdapter by lazy { YszSpFileXxAdapter(this) }
+
+    // The section cards in tab order. Their heights are added up in this order.
+    private val sectionViews by lazy {
+        listOf<View>(
+            viewBinding.jbInfo.cdBg,
+            viewBinding.cyInfo.cdBg,
+            viewBinding.psXx.cdBg,
+            viewBinding.lxInfo.cdBg,
+            viewBinding.qyDjCl.cdBg
+        )
+    }
+
+    // The offsets last handed to the scroll view; empty until the first measurement.
+    private var sectionOffsets = arrayListOf<Int>()
+
+    private val measureSections = Runnable { updateSectionOffsets() }
+
+    // Measures again when the header or a section changes height. Before isInit is set the cards may
+    // still be unfilled, so the first measurement is left to the data observer.
+    private val sectionLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (viewModel.isInit && bottom - top != oldBottom - oldTop) {
+                initScroll()
+            }
+        }
+
     /**
      * Runs on every check change and restyles all buttons, not just the new one. The checked
      * button gets the valid-status colour at 14sp, and every other button gets the dark colour at
@@ -74,7 +102,8 @@
 
             // Scrolls only when the check came from the user (isNeedScrollTo) and the section
             // offsets already exist (isInit). Otherwise the initial check or a scroll-driven check
-            // would jump the view.
+            // would jump the view. A tab tapped before the offsets exist is caught up by
+            // scrollToCheckedTab.
             if (view.isChecked && viewModel.isNeedScrollTo && viewModel.isInit) {
                 viewBinding.scrollView.setPosition(i)
             }
@@ -142,6 +171,9 @@
             viewModel.isNeedScrollTo = true
         }
 
+        viewBinding.llYspHead.root.addOnLayoutChangeListener(sectionLayoutListener)
+        sectionViews.forEach { it.addOnLayoutChangeListener(sectionLayoutListener) }
+
         fileXxAdapter.setImgClick {
             // Items without a url are not clickable. Otherwise the gallery gets a JSON list built
             // by the view model from the clicked item, with 0 as the second argument.
@@ -186,47 +218,51 @@
 
     private fun initScroll() {
         // Posted so that the heights are read after the views have been laid out with the new
-        // data; reading them directly could return stale or zero sizes.
-        viewBinding.scrollView.post {
-            val jbHeight = viewBinding.jbInfo.cdBg.height
-            val cyHeight = viewBinding.cyInfo.cdBg.height
-            val psHeight = viewBinding.psXx.cdBg.height
-            val lxHeight = viewBinding.lxInfo.cdBg.height
-            val fjHeight = viewBinding.qyDjCl.cdBg.height
-            val headHeight = viewBinding.llYspHead.root.height
-
-            Logger.i("initScroll", "head高度：$headHeight ----- 基本信息:$jbHeight")
-
-            // Start offset of each section, one per radio button
-            viewBinding.scrollView.setArrayDistance(
-                arrayListOf<Int>().apply {
-                    // The header and the basic-info card share the first offset. For example, with
-                    // head 200, basic 300, carrier 150, delivery 100, route 80 and attachments
-                    // 120, the list is 0, 500, 650, 750, 830, 950. That gives six entries, the
-                    // last being the end of the attachment section.
-                    var wz = 0
-                    add(wz)
-
-                    wz += (jbHeight + headHeight)
-                    add(wz)
-
-                    wz += cyHeight
-                    add(wz)
-
-                    wz += psHeight
-                    add(wz)
-
-                    wz += lxHeight
-                    add(wz)
-
-                    wz += fjHeight
-                    add(wz)
-                }
-            )
-
-            // Set only after the offsets are in place, so tab clicks before this point never ask
-            // the scroll view to scroll.
-            viewModel.isInit = true
+        // data; reading them directly could return stale or zero sizes. A run that is still pending
+        // is dropped, so several height changes in one layout pass lead to one measurement.
+        viewBinding.scrollView.removeCallbacks(measureSections)
+        viewBinding.scrollView.post(measureSections)
+    }
+
+    private fun updateSectionOffsets() {
+        val headHeight = viewBinding.llYspHead.root.height
+        Logger.i("initScroll", "head高度：$headHeight ----- 基本信息:${sectionViews.first().height}")
+
+        // The header and the basic-info card share the first offset. For example, with head 200,
+        // basic 300, carrier 150, delivery 100, route 80 and attachments 120, the list is 0, 500,
+        // 650, 750, 830, 950. That gives six entries, the last being the end of the attachment
+        // section.
+        val offsets = arrayListOf(0)
+        var wz = headHeight
+        sectionViews.forEach {
+            wz += it.height
+            offsets.add(wz)
+        }
+
+        if (offsets != sectionOffsets) {
+            sectionOffsets = offsets
+            viewBinding.scrollView.setArrayDistance(offsets)
+        }
+
+        // Set only after the offsets are in place, so tab clicks before this point never ask
+        // the scroll view to scroll.
+        val isFirstMeasure = !viewModel.isInit
+        viewModel.isInit = true
+        // Later measurements leave the reader where they are.
+        if (isFirstMeasure) {
+            scrollToCheckedTab()
+        }
+    }
+
+    /**
+     * Moves the page to a tab that was tapped before the offsets existed. The first tab needs no
+     * scroll, because the page already starts there.
+     */
+    private fun scrollToCheckedTab() {
+        val radioGroup = viewBinding.radioGroup
+        val index = radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+        if (index > 0) {
+            viewBinding.scrollView.setPosition(index)
         }
     }
 
